The country-picking step of the older registration test looks for the China row by walking the list with no end bound. If the row is missing, or the list is only partly filled, the walk runs past the last row. The test should stop at the list's end and wait until China is actually there.

In the older first-step test, the country list fills asynchronously. The test waits only until `list.getCount() > 0` and then scans upward from position 0 with `while (!"中国".equals(list.getItemAtPosition(china))) china++;`. Nothing compares `china` with the row count. So the scan depends on China already being among the rows present when the first row shows up. If the adapter is still filling, or China never arrives, `getItemAtPosition` is asked for a position past the end. With an array-backed adapter that is probably an IndexOutOfBoundsException. That is a confusing failure, and it can come and go, when the real cause is a slow or incomplete list.

Example: three rows are filled, "美国" first, and China is not among them yet. The present loop asks for position 3, which does not exist. With the new lines, the lookup returns -1 and the test keeps polling. Once China lands at, say, position 40 of a full list, both versions pick 40 and click it.

I could simply add `china < list.getCount()` to the loop and assert afterwards. That removes the overrun, but it still races the asynchronous fill and would fail on a list that is only half loaded. Instead I poll with `waitUntil`, the same way the test already waits for the first row, until a bounded lookup finds "中国". Then I use that position. If China never appears, the failure comes probably from `waitUntil`'s own timeout, as `waitForToast` already relies on, and not from an index error.

The lookup becomes a small static helper next to `type`, `wrong` and `waitForToast`. It walks positions from 0 up to but not including `list.getCount()`, returns the first position whose item equals the wanted one, and returns -1 otherwise. It is called twice: once inside the poll, and once afterwards to get the position. The list only grows while it fills, so the second call finds the same row. The check that row 0 is "美国", the click, and the result-code and country-code assertions all stay as they are. The comment above the scan is updated to say that the scan stops at the list's end and waits for the row.

@@ -121,11 +121,15 @@
 			}
 		});
 		assertEquals("美国", list.getItemAtPosition(0));
-		// Scans from the top for the China row, as its index depends on the list's order.
-		int china = 0;
-		while (!"中国".equals(list.getItemAtPosition(china))) {
-			china++;
-		}
+		// Scans from the top for the China row, as its index depends on the list's order. The scan
+		// stops at the end of the rows filled so far, and the test waits until the row is there.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return indexOf(list, "中国") >= 0;
+			}
+		});
+		int china = indexOf(list, "中国");
 		shadowOf(list).performItemClick(china);
 		assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
 		assertEquals("86", shadowOf(countries).getResultIntent().getStringExtra("selected_country_code"));
@@ -162,6 +166,16 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** The first position whose item equals the given one, or -1 if no row holds it. */
+	static int indexOf(ListView list, Object item) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (item.equals(list.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	/** Another code of the same length. */
 	static String wrong(String code) {
 		// Swaps only the first digit: a code starting with 9 gets 0, any other gets 9, so 123456
